A storage shelf draws every non-empty slot as one item, so a slot with a single item looks the same as a slot holding a nearly full stack. You cannot tell at a glance how well stocked a shelf is without opening it.

The shelf should show fullness visually. A single item should look as it does today. A small stack should look like a couple of items. A stack past half its maximum should look like a slightly bigger pile. Unstackable items should stay single. The fuse panel and the generator should not change.

Today the shelf branch of `method_3569` loops over six slots and skips empty ones with `method_7960`. For each other slot it pushes a matrix, translates to a grid position, scales by 0.3 and makes one `renderer.method_23178` call with the slot index `i` as the seed. Nothing in that path looks at how many items the stack holds. One egg and sixteen eggs produce the same picture. That is the gap: the shelf is meant to show what it stores, and the amount is part of that.

I want each slot drawn as a small pile whose size follows the stack's count. The count comes from `method_7947` and the stack limit from `method_7914` on `class_1799`, both on the same stack object the loop already holds. A small helper, `pileSize`, maps a stack to 1, 2 or 3 copies. A count of one or less gives one copy. Any larger count up to half the stack's maximum gives two. Anything above half gives `MAX_PILE`, which is three. Because the split is relative to the maximum, a 16-limit item reaches the third copy at 9, just as a 64-limit item does at 33. An unstackable item always has a count of one and so stays single.

I considered other ways to show the count. A count label would need a text renderer the file does not use yet. Scaling the item up with the count would break the fixed 0.3 grid, and large stacks in neighbouring slots would overlap. Repeating the same item draw with a small offset uses only calls the file already makes, so I take that approach.

Inside each slot, after the existing 0.3 scale, I draw the copies from the back one (`c = copies - 1`) down to the front one (`c = 0`). Each copy gets its own push, a translation of `c * PILE_STEP_X` sideways and `c * PILE_STEP_Z` in depth, the draw call, and a pop. The offsets live in scaled item space, so 0.12 and -0.2 come to about 0.036 and 0.06 of a block. That keeps a three-item pile well inside its 0.5-wide column. Drawing back to front is probably the safer order for translucent item models. The inner push and pop pairs are balanced, and the slot's own pop after the loop stays where it is.

The seed needs care. Today the front and only copy uses `i`. I pass `i + c * 6`, so the front copy still gets `i` and a single-item slot renders exactly as before. The extra copies get seeds no other slot uses, since `i` stays below 6.

Take slot 0 holding one stick. Today that is one draw at (-0.25, 0.22, 0) with seed 0. Under the new code `pileSize` returns 1 and the result is the same single draw with the same seed. Now take slot 5 holding 40 cobblestone with a limit of 64. Today it is one draw at (0.25, 0.84, 0) with seed 5. Under the new code, 40 × 2 = 80 exceeds 64, so three copies are drawn. The first is offset (0.24, 0, -0.4) in scaled space with seed 17, the second (0.12, 0, -0.2) with seed 11, and the front copy sits on the old position with seed 5. Ten cobblestone would give 20, not above 64, so two copies.

The fuse branch returns before the loop and the generator returns at the top, so neither is affected. The file header comment says the shelf shows up to six stacks. I extend it to say each stack is drawn as a pile that grows with its count, and I put comments on the new constants and the helper. The registration through `BlockEntityRendererRegistry.register(PowerDevices.ENTITY, ShelfRenderer::new)` still works because the constructor does not change.

A test should pin down `pileSize` at its boundaries. A count of 1 should give 1. Counts of 2 and exactly half the maximum should give 2. Half plus one and the full maximum should give 3. An unstackable item should give 1. A visual check should confirm that a full stack's pile stays inside its column, and that single-item slots look unchanged.

@@ -1,7 +1,7 @@
 /*
  * Draws the items a device block entity displays, turned to match the block's FACING. The
  * generator shows nothing, a fuse panel shows its fuse or burnt fuse, and a storage shelf shows up
- * to six stacks.
+ * to six stacks, each drawn as a small pile that grows with the stack's count.
  */
 package dev.whiteout.power;
 
@@ -17,6 +17,11 @@
 
 public final class ShelfRenderer implements class_827<DeviceEntity> {
     private final class_918 renderer;
+    // Extra copies of a shelf stack are stepped this far sideways and in depth per copy, in the
+    // scaled item space, so a fuller slot reads as a small pile.
+    private static final double PILE_STEP_X = 0.12;
+    private static final double PILE_STEP_Z = -0.2;
+    private static final int MAX_PILE = 3;
 
     public ShelfRenderer(class_5614.class_5615 ctx) {
         renderer = ctx.method_43335();
@@ -60,10 +65,27 @@
             // = 0.84.
             matrices.method_22904(i % 2 == 0 ? -0.25 : 0.25, 0.22 + i / 2 * 0.31, 0);
             matrices.method_22905(0.3F, 0.3F, 0.3F);
-            renderer.method_23178(entity.stacks.get(i), class_811.field_4319, light, class_4608.field_21444,
-                    matrices, vertexConsumers, entity.method_10997(), i);
+            class_1799 stack = entity.stacks.get(i);
+            // Copies are drawn back to front. The front copy (c = 0) keeps the slot position and
+            // seed i, so a single item looks as it always has; the others get seeds no slot uses.
+            for (int c = pileSize(stack) - 1; c >= 0; c--) {
+                matrices.method_22903();
+                matrices.method_22904(c * PILE_STEP_X, 0, c * PILE_STEP_Z);
+                renderer.method_23178(stack, class_811.field_4319, light, class_4608.field_21444,
+                        matrices, vertexConsumers, entity.method_10997(), i + c * 6);
+                matrices.method_22909();
+            }
             matrices.method_22909();
         }
         matrices.method_22909();
     }
+
+    // How many copies a shelf slot draws: one for a single item, two for a stack up to half its
+    // maximum, and three beyond that. Unstackable items always draw one.
+    private static int pileSize(class_1799 stack) {
+        int count = stack.method_7947();
+        if (count <= 1) return 1;
+        if (count * 2 <= stack.method_7914()) return 2;
+        return MAX_PILE;
+    }
 }
